The goods-code redeem test claims that the redeem request only goes out after the confirm dialog's positive button, but nothing checks this. A screen that redeemed on the first tap of submit, or when the dialog was dismissed, would still pass. The same gap exists on the refusal paths. After an empty order number, and after whitespace-only feedback, the test never checks that the fake server is still untouched at that moment. The tests should prove that refused, pending and cancelled actions store nothing, not just that the happy path ends in the right state.

After checking the mall and shop ids, the redeem test does four things in order. It taps submit with an empty order number and checks the "请填写订单号~" toast and that no dialog opened. It types "MO202512170001" and taps submit. It immediately presses the positive button of the latest dialog. It then waits for "核销成功!" and checks the stored orders. The comment in the middle says the request goes out only after the positive button, but the order of assertions cannot show that. If the screen fired the request inside the submit click and the dialog were only a formality, the first order would still end up exchanged and every assertion would hold. The test describes a rule it never pins.

The feedback test has a milder version of the same weakness. After the whitespace-only attempt it checks the toast and that submit is enabled, but it never looks at the server. The blank attempt not being sent is inferred only at the very end, from the count of one stored feedback. That inference depends on the blank request having been stored and ordered first. A check right at the moment of refusal is direct and does not depend on ordering.

The cause in both places is the same. The tests read the fake server state only after the happy path has completed. So any request sent too early is folded into the final state and looks legitimate.

I want one small check that can be run at any point: "nothing has been redeemed yet". It has to idle first, through `StartPath.idle()` as the file already does after the tab switch. That way a request queued by a click has actually reached the fake server before the orders are read. Without idling, a premature request still sitting in the looper would make the check vacuous. After idling, it asserts that neither `orders` entry 0 nor entry 1 has `exchanged` set. The test already reads both entries and treats the second as the untouched neighbour. A private helper in the test class keeps the three call sites to one line each. I do not want to inline the three-line pattern repeatedly.

The redeem flow then gets three checkpoints. The first comes after the empty-order refusal, next to the existing `assertNull(dialog())`. The second comes after submit with a real number, while the confirm dialog is open. The third comes after that dialog is cancelled. After that the test taps submit again and confirms through the positive button exactly as before, so the success path and its final assertions stay the same.

For the cancel I use `cancel()` on the dialog, cast to `AlertDialog` as the file already does. I do not reach for a negative button. I cannot be sure the confirm dialog has one, and `getButton` would then return null. Cancelling is what a back press does and works on any dialog. I deliberately assert nothing about the toast, the field or the button after cancelling, because the screen's behaviour there is its own choice. The only rule is that nothing is redeemed.

One edge case is the second submit after cancelling. `dialog()` probably returns the most recently shown dialog, so it returns the freshly shown confirm dialog (or the same instance shown again) rather than a stale one. The existing positive-button line keeps working. The order text is not cleared by a cancel in any path the test relies on, so the second submit still carries the number.

Take the example of typing "MO202512170001" and tapping submit. With the present lines a screen that redeems immediately marks order 0 exchanged and passes. With the new lines the check after the dialog opens idles, finds order 0 exchanged, and fails at once. With an honest screen both orders read false there and again after the cancel. Only the later positive press flips order 0 to true, while order 1 stays false. For feedback, "   " produces the "填写内容为空~" toast. After idling, `feedbacks` is empty, and the final check of exactly one trimmed entry still stands. The closing comments stay true and no existing check is loosened.

@@ -220,6 +220,10 @@
         submit.performClick();
         assertEquals("填写内容为空~", ShadowToast.getTextOfLatestToast());
         assertTrue(submit.isEnabled());
+        // Lets anything the refused click might have queued run, so a blank text that slipped
+        // through would already be stored here instead of only showing up as an extra entry later.
+        StartPath.idle();
+        assertTrue(mall.state().list("feedbacks").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.id_question_create_edit)).setText("  希望能导出销售报表 ");
         submit.performClick();
@@ -236,6 +240,14 @@
         assertEquals(1, mall.state().list("feedbacks").size());
     }
 
+    private void assertNoOrderRedeemed() {
+        // Runs whatever the screen has queued first, so a request sent too early has already
+        // reached the fake server; then neither stored order may be marked exchanged.
+        StartPath.idle();
+        assertFalse(mall.state().list("orders").getJSONObject(0).getBooleanValue("exchanged"));
+        assertFalse(mall.state().list("orders").getJSONObject(1).getBooleanValue("exchanged"));
+    }
+
     @Test
     public void aGoodsCodeIsRedeemedByOrderNumberAfterConfirming() {
         CheckGoodsCodeActivity redeem = openFromSettings(R.id.rl_check_goods_code);
@@ -245,11 +257,19 @@
         View submit = redeem.findViewById(R.id.tv_question_create_submit);
         submit.performClick();
         assertEquals("请填写订单号~", ShadowToast.getTextOfLatestToast());
-        // An empty order number is refused before any confirm dialog opens.
+        // An empty order number is refused before any confirm dialog opens, and nothing is
+        // redeemed.
         assertNull(dialog());
+        assertNoOrderRedeemed();
 
         EditText order = redeem.findViewById(R.id.order_edit);
         order.setText("MO202512170001");
+        submit.performClick();
+        // While the confirm dialog is open nothing may be redeemed yet, and cancelling it must
+        // not send the request either; the order is then submitted again and confirmed.
+        assertNoOrderRedeemed();
+        ((AlertDialog) dialog()).cancel();
+        assertNoOrderRedeemed();
         submit.performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 确认核销
         // The redeem request goes out only after the confirm dialog's positive button; the wait
